The protocol tests stop at the first session. Nothing checks what happens when a protocol that has been disconnected is connected again over the same stream. The only failure case also ends at the "ready false" event, so nothing shows that the protocol can initialise once the Massager answers again. A reconnect that returns a stale or missing status, or a failed initialisation that blocks the next attempt, would slip through. The suite should cover both recovery paths, showing the status read and ready event again, and that sets reach the Massager's register.

Today the suite drives one protocol through one session per test. `connect()` starts the stream service against the Massager stand-in, reads the stream's own "init true" event and calls `protocol.connect()`. The ready event is left for the caller to read. The first test reads "data 2 [6, 0, 0]" and "ready true", runs a series of sets, then calls `disconnect()`. It checks only that the status bundle is null afterwards and that a set is refused. The failure test makes the Massager silent, waits for "ready false", and ends there.

That leaves the second half of the lifecycle untested. `connect()` and `disconnect()` are public calls on the protocol, and nothing in the file suggests they are one-shot. The first test even shows that a disconnected protocol goes back to refusing bundles, which looks like a return to the pre-connect state. If connecting again left old state behind, no test would notice. That could be an init flag that never resets, a status bundle that never gets re-read, or an init retry counter that still counts the earlier failures.

I want two new cases. In the first, a normal session ends and the protocol connects again on the same stream. In the second, initialisation fails because the Massager is silent, the Massager then starts answering, and the protocol connects again. Both should end with "ready true" and a set that lands in the register with the same values a first session gives.

Both cases, and the existing first test, open with the same pair of events: the status read of address 2 that a fresh Massager answers with [6, 0, 0], then "ready true". Rather than copy those two assertions three times, I'll put them in a small helper, `awaitReady()`, next to `set()`. The comment about initialisation reading address 2 before the ready event moves into its doc comment. The first test then calls the helper where the two assertions stood. The checks are the same, in the same order and with the same 5 second timeouts, so nothing there gets looser.

The helper is only correct while the Massager's register is still in its fresh state, and I'll say so in its doc comment. That holds in both new cases. In the reconnect case no set runs before the second connect. In the recovery case the Massager was silent, so no write reached it. The no-listener test also reads "data 2 [6, 0, 0]", but it gets no ready event, so it keeps its own line and the helper doesn't fit it.

On the reconnect path I don't expect a second "init true". That event comes from `events.start(massager)`, which starts the stream, and `protocol.disconnect()` probably leaves the stream service running, since it belongs to the caller and not to the protocol. So after disconnect and connect, the next events should be the status read and the ready event. If the stream is in fact torn down by the protocol's disconnect, this test will show it, which is also worth knowing. I'll say in a comment why only the protocol's events follow.

For the reconnect case, after `awaitReady()` I'll assert the status bundle is no longer null and that `isInitialized()` is true. Then I send bundle(USQUEEZ_AUTOPROGRAM_DEEP, USQUEEZ_VIBRATION_SET_LOW, 40), the same bundle the first test sends from a fresh Massager. The first test pins that input to "data 2 [14, 2, 3]", then "status 2", then a register of { 15, 2, 2, 4 }. The second session starts from the same register, so the same three expectations must hold. Any difference would mean the reconnect carried something over.

For the recovery case I follow the failure test up to "ready false", with the same 15 second wait. Then I add one sharper check: a set is still refused after the failure. It is already refused before connect and after disconnect, and a protocol that never finished initialising should not accept writes either. Then I set `massager.silent` back to false, disconnect, connect, and expect `awaitReady()` to pass. `isInitialized()` should now be true, after being false at the end of the failure test.

The set I send afterwards is bundle(USQUEEZ_AUTOPROGRAM_DEEP, -1, 10), the one the no-listener test pins to "data 2 [14, 2, 3]" and a register of { 10, 2, 2, 4 }. Here a listener is present, so a "status 2" event also comes between the data event and the register check, just as in the first test. That gives an exact expected sequence.

The recovery test needs at least the 8 seconds of the failed initialisation plus the normal handshake, which is acceptable next to the existing failure test. I deliberately don't assert a time bound on the second initialisation. The existing timeouts already fail the test if "ready true" never arrives, and a bound would only add a fragile number.

There is an edge case in the silent phase. Reads that went unanswered before the failure might still produce a late reply after `silent` is cleared. A late reply would show up as an extra "data" event before the expected one. With exact, in-order assertions the helper would flag that, which is the behaviour I want the test to pin down: a reconnect should start a clean handshake.

The file's header comment lists what the tests cover: initialisation, bundles turned into register writes, running without a listener, and failing initialisation. I'll extend that sentence to name reconnecting after a disconnect and recovering from a failed initialisation, so the summary stays true. No production code changes, no existing assertion is dropped or weakened, and the `connect()` and `set()` helpers keep their current contracts.

@@ -3,8 +3,9 @@
  * tests check both the events the protocol raises and the set register the Massager ends up with.
  * Every event, from the stream and from the protocol, lands as text in one Events queue, so each
  * assertion reads the next event in arrival order with a timeout. The tests cover initialisation,
- * bundles turned into register writes, running without a listener, and initialisation failing when
- * the Massager stays silent.
+ * bundles turned into register writes, running without a listener, initialisation failing when
+ * the Massager stays silent, and a disconnected protocol initialising again when it is connected
+ * anew, including after a failed initialisation once the Massager answers again.
  */
 package com.lantaza.android.uSqueezLibrary.Protocol;
 
@@ -71,6 +72,15 @@
 		return b;
 	}
 
+	/**
+	 * Initialisation reads address 2 before the protocol declares itself ready; a Massager whose
+	 * register is still fresh answers that read with [6, 0, 0].
+	 */
+	private void awaitReady() throws InterruptedException {
+		assertEquals("data 2 [6, 0, 0]", events.next(5));
+		assertEquals("ready true", events.next(5));
+	}
+
 	/** Sends the bundle; the massager's set register once its new status is back. */
 	private String set(uSqueezComProtocol protocol, Bundle bundle) throws InterruptedException {
 		assertTrue(protocol.setInfoBundle(bundle));
@@ -84,9 +94,7 @@
 	@Test
 	public void initReadsTheStatusAndSetsFollowTheProgramRules() throws Exception {
 		uSqueezComProtocol protocol = connect();
-		// Initialisation reads address 2 before the protocol declares itself ready.
-		assertEquals("data 2 [6, 0, 0]", events.next(5));
-		assertEquals("ready true", events.next(5));
+		awaitReady();
 		Bundle status = protocol.getStatusInfoBundle();
 		assertTrue(status.getBoolean(kuSqueezStatusEndHome) && status.getBoolean(kuSqueezStatusPositionReady));
 		assertFalse(status.getBoolean(kuSqueezStatusPower));
@@ -112,6 +120,26 @@
 		// After disconnect the status is gone and sets are refused again.
 		assertNull(protocol.getStatusInfoBundle());
 		assertFalse(protocol.setInfoBundle(bundle(1, 1, 1)));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectReadsTheStatusAgain() throws Exception {
+		uSqueezComProtocol protocol = connect();
+		awaitReady();
+		protocol.disconnect();
+		assertNull(protocol.getStatusInfoBundle());
+
+		// The stream stays started, so only the protocol's own events follow: no second "init true".
+		protocol.connect();
+		awaitReady();
+		assertTrue(protocol.isInitialized());
+		assertNotNull(protocol.getStatusInfoBundle());
+
+		// No set ran in the first session, so the same bundle gives the same register as there.
+		assertTrue(protocol.setInfoBundle(bundle(USQUEEZ_AUTOPROGRAM_DEEP, USQUEEZ_VIBRATION_SET_LOW, 40)));
+		assertEquals("data 2 [14, 2, 3]", events.next(5));
+		assertEquals("status 2", events.next(5));
+		assertArrayEquals(new byte[] { 15, 2, 2, 4 }, massager.setRegister());
 	}
 
 	@Test
@@ -151,4 +179,25 @@
 		assertTrue(System.currentTimeMillis() - start >= 8000);
 		assertFalse(protocol.isInitialized());
 	}
+
+	@Test
+	public void initSucceedsOnReconnectOnceTheMassagerAnswersAgain() throws Exception {
+		massager.silent = true;
+		uSqueezComProtocol protocol = connect();
+		assertEquals("ready false", events.next(15));
+		// A protocol whose initialisation failed refuses sets, as before connecting.
+		assertFalse(protocol.setInfoBundle(bundle(1, 1, 1)));
+
+		// The silent Massager took no writes, so its register is still fresh.
+		massager.silent = false;
+		protocol.disconnect();
+		protocol.connect();
+		awaitReady();
+		assertTrue(protocol.isInitialized());
+
+		assertTrue(protocol.setInfoBundle(bundle(USQUEEZ_AUTOPROGRAM_DEEP, -1, 10)));
+		assertEquals("data 2 [14, 2, 3]", events.next(5));
+		assertEquals("status 2", events.next(5));
+		assertArrayEquals(new byte[] { 10, 2, 2, 4 }, massager.setRegister());
+	}
 }
